When the start screen is opened with extras or data, for example from a tapped push notification, that information is lost. Once the login finishes, the home screen is started with a blank intent, so it never learns why the app was opened. A notification tap behaves the same as tapping the app icon. The start screen should pass along whatever extras and data it was opened with, and it should use the most recent ones if it is reopened while still waiting. A normal launch from the icon must open the home screen exactly as it does now.

Today `proceed()` opens the home screen in one fixed way. When `UserSession.getInstance().isLoggedIn()` holds and `viewModel.loginDone` is `Boolean.TRUE`, it calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. That intent is built from nothing but the context and the target class. Nothing from `getIntent()` is read anywhere near it, so whatever the launcher was started with is thrown away at the moment the launcher removes itself.

This matters because the launcher is not only reached from the app icon. The messaging service builds `Intent(this, LauncherActivity::class.java)` for its notifications. That is the natural place for it to attach extras describing the message, and the launcher is the one screen all of that has to pass through. The login has to run first, which is the launcher's whole job, so the service cannot sensibly go to the home screen directly. The result is that any payload a notification carries stops at the launcher.

I want the home screen to receive the extras and data URI of the intent that opened the launcher. I will put the building of that intent in a small private helper next to `proceed()` so the success branch stays one readable line. The helper starts from `new Intent(this, MainActivity.class)`, exactly as today. If `getIntent().getExtras()` is non-null it copies them over with `putExtras`, and if `getData()` is non-null it sets the same data.

The code suggests a shorter alternative: copy the whole launch intent with the `Intent(Intent)` constructor and then call `setClass`. I am rejecting it on purpose. An icon launch carries the MAIN action and the LAUNCHER category, and a notification intent may carry task flags such as new-task or clear-task. Copying those onto the home screen's intent would change how the home screen is started and how the back stack looks. The comment in `proceed()` already relies on `finish()` being what keeps back from returning here. Copying only extras and data gives the home screen the payload without changing how it is launched.

The second part is what happens when the launcher is already alive. It can sit on screen for a while, for instance with `frameLayout` showing after a `noNetwork` emission, waiting for a retry. If another notification is tapped and its flags or the launch mode route it to this existing instance, the system calls `onNewIntent` rather than creating a new activity. That probably depends on how the service sets its flags and on the manifest, which I still have to check. `getIntent()` keeps returning the first intent unless `setIntent` is called. I will override `onNewIntent` to call `super` and then `setIntent(intent)`, so that the latest tap is what reaches the home screen.

I deliberately do not call `proceed()` from `onNewIntent`. The retry path and the `loginDone` observer already drive `proceed()`. A new intent says nothing about the login state, and an extra call would only send another device login through `DeviceInfoCollector` while one may already be running.

Here are two examples. With an icon launch, `getIntent()` has no extras and no data. Under the present lines the home screen gets an intent with only its component set. Under the new lines the helper skips both copies and returns the same plain intent, so that path is unchanged.

Now take a notification intent that carries one string extra, say a message type set to "gift". Under the present lines the home screen's intent has no extras at all. Under the new lines it carries that same extra with the same value. The home screen, if it chooses to read it, can react to the notification. If it does not read it, nothing changes for it.

Several things stay as they are. The `ClickHandler` instances still call `proceed()` with the same signature. `DEFAULT_STATE` and `DEF_INDEX` are untouched. The condition that decides between opening the home screen and sending the device login is the same, as are `onLoginResult` and the observers. `Bundle` and `Intent` are already imported, so no new imports are needed. I also have to correct two comments. The header says the screen simply "swaps itself for MainActivity", and the comment in `proceed()` describes only the two conditions and the back behaviour. Both should mention that the launch extras and data travel on.

A test should pin down three cases. First, starting the launcher with an extra and a data URI, with the session logged in and `loginDone` set to true, leads to a started home intent that holds both. Second, a plain launch leads to a home intent with no extras and no data, and without the launcher's action or categories. Third, delivering a second intent through `onNewIntent` before login completes makes the second intent's extras, not the first's, reach the home screen.

@@ -1,6 +1,7 @@
 /*
  * Start screen that keeps calling proceed() until both the session is logged in and the view
- * model's loginDone holds true, then swaps itself for MainActivity. proceed() runs once from
+ * model's loginDone holds true, then swaps itself for MainActivity, handing on the extras and data
+ * it was opened with (for example from a notification). proceed() runs once from
  * loadData and again on every loginDone emission. A noNetwork emission only reveals frameLayout,
  * whose retry leads back into proceed(). A login from LoginDialog arrives through onLoginResult,
  * which requests the translations, and their completion is expected to drive loginDone.
@@ -69,21 +70,50 @@
     }
 
     /**
+     * A start that is already waiting (for the login or a retry) can be opened again, for example by
+     * another notification. Keeping the newest intent makes its extras the ones the home screen gets.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Opens the home screen once this start's device login and texts are in; otherwise sends the
      * device login.
      */
     public void proceed() {
         // Both conditions are needed: a stored login alone is not enough until this start's
         // loginDone is true. finish() removes the launcher, so back from the home screen does not
-        // return here.
+        // return here. The home screen gets this start's extras and data, so whatever opened the
+        // app is not lost on the way through the login.
         if (UserSession.getInstance().isLoggedIn() && Boolean.TRUE.equals(viewModel.loginDone.getValue())) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(homeIntent());
             finish();
         } else {
             // The collector is handed the view model and application and is triggered with a null
             // value.
             new DeviceInfoCollector(viewModel, getApplication()).onReceiveValue(null);
         }
+    }
+
+    /**
+     * Builds the intent for the home screen. Only the extras and the data of the intent this start
+     * was opened with are passed on; its action, categories and flags are not, so the home screen is
+     * started the same way as from the app icon.
+     */
+    private Intent homeIntent() {
+        Intent home = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            home.setData(launch.getData());
+        }
+        return home;
     }
 
     /**
